A page can hand its activity results to only one listener. Setting a new one silently replaces whatever was there before. So if two pieces of code on the same page start other screens, for example two JS-APIs that each wait on their own request code, the first one never hears back and its callback is left hanging.

Pages should accept any number of result listeners. Each should receive every result until it is taken away again, and none should outlive the page. The existing single listener must keep working exactly as it does now.

Today the page holds a single `IActivityEvent` in `mActivityEvent`, and `setIActivityEvent` simply overwrites it. `onActivityResult` first calls super, so `FragmentActivity` can route the result to its fragments, and then calls that one listener if it is set. Nothing else on the page can learn about the result.

The weakness is the overwrite. The program already uses this hook from a JS-API: it casts the current activity to `PageBaseActivity` and sets a listener before starting another screen. Suppose a second JS-API, or a fragment, does the same thing on the same page before the first result comes back. The first listener is then dropped without notice. Its result arrives in `onActivityResult` but goes only to the newer listener, which probably ignores request codes it does not own. The caller that set the first listener waits forever.

Here is a concrete case. Listener A is set for request code 100, and listener B is set afterwards for request code 200. When the result for 100 comes in with `RESULT_OK`, today only B is called. B checks the code, sees it is not 200, and does nothing, so A is never told. Under the new lines, B can be added as an extra listener instead. Then the result for 100 reaches A through `mActivityEvent` and reaches B through the list, and each one picks out its own request code.

I could change `setIActivityEvent` itself to append rather than replace, but that would alter what its existing callers get. Code that calls it a second time on purpose, to swap its own listener for a fresh one, would suddenly receive every result twice. The safer route is to leave `setIActivityEvent` and `mActivityEvent` exactly as they are and add a second path beside them. That path is a list of further listeners, managed with `addActivityEventListener` and `removeActivityEventListener`. Callers must call these by name, so the names are part of the feature. The `IActivityEvent` interface stays the same, so any existing listener can be passed to the new methods unchanged.

The delivery order matters, and I want it to be clear from the code. Super still runs first, so fragments get the result before anyone else. Next comes the listener set through `setIActivityEvent`, just as today. Last come the added listeners, in the order they were added.

The loop walks over a copy of the list. A listener that is done after one result will usually remove itself from inside its own `onActivityResult`. Doing that while walking the live `ArrayList` would throw a `ConcurrentModificationException`. With the copy, a listener removed during delivery still gets the current result, because it was in the copy. A listener added during delivery gets nothing until the next result. I mention both points in a comment beside the loop.

There are a few edge cases. Adding `null` is ignored, so the loop never has to check for it. Adding the same listener twice has no effect, so it is not called twice per result. Removing a listener that was never added does nothing, because `List.remove` simply returns false. When the list is empty, the loop does not run and no copy is made, so a page that never uses the new methods behaves exactly as it does now.

The listeners are often anonymous classes that hold on to a JS context or a callback, and a page can be destroyed while some are still registered. For that reason `onDestroy` clears the list after `leaveStacks`. Those objects are then no longer reachable through a destroyed page. I deliberately leave `mActivityEvent` untouched in `onDestroy`, since the request is not to change the existing single listener.

Two comments need mending so they match the new behaviour. The javadoc of `IActivityEvent` says it "gets the activity results of this page" as if there were only one slot; it should say a listener can be set or added. The comment in `onActivityResult` now needs to describe the added listeners as well. The field gets its own short doc about ordering. The file also needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file does not import them yet.

A test should pin down several behaviours. With a set listener and two added listeners, one result reaches all three, in the order set, then first added, then second added. A listener that removes itself during delivery gets the current result but not the next one. Adding the same listener twice still means one call per result. After `onDestroy`, the added listeners are no longer called. Finally, calling `setIActivityEvent` twice still replaces the earlier listener, so existing callers see no difference.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the framework's page activities: reads the GMU config the router passed, shows a
  * BaseLayout (header + content + footer) and keeps itself in the PageManager's page stack.
@@ -37,7 +40,11 @@
         void onClick();
     }
 
-    /** Gets the activity results of this page (e.g. for a JS-API that started another screen). */
+    /**
+     * Gets the activity results of this page (e.g. for a JS-API that started another screen). One
+     * listener can be set with setIActivityEvent, and any number added with
+     * addActivityEventListener; each gets every result.
+     */
     public interface IActivityEvent {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -56,6 +63,8 @@
     private BaseLayout mBaseLayout;
     private IBackButtonClick mBackButtonClick;
     private IActivityEvent mActivityEvent;
+    /** Further listeners of activity results, called after mActivityEvent in the order added. */
+    private final List<IActivityEvent> mActivityEventListeners = new ArrayList<>();
     private SoftInputAdapter mSoftInputAdapter;
     /** Mini app whose page this is (intent extra lma_key), or null. */
     private String mMiniAppKey;
@@ -285,6 +294,8 @@
         // Covers a page destroyed without going through finish; a page that did finish reaches
         // this a second time.
         leaveStacks();
+        // Added listeners often hold a JS context or callback; none of them outlives the page.
+        mActivityEventListeners.clear();
         super.onDestroy();
     }
 
@@ -327,6 +338,22 @@
         mActivityEvent = activityEvent;
     }
 
+    /**
+     * Adds a listener of the page's activity results next to the one of setIActivityEvent, so
+     * several callers (e.g. two JS-APIs waiting on different request codes) each get the results.
+     * A null listener, or one already added, is ignored.
+     */
+    public void addActivityEventListener(IActivityEvent listener) {
+        if (listener != null && !mActivityEventListeners.contains(listener)) {
+            mActivityEventListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addActivityEventListener; an unknown listener is ignored. */
+    public void removeActivityEventListener(IActivityEvent listener) {
+        mActivityEventListeners.remove(listener);
+    }
+
     /** Closes the page. */
     @Override
     public void onBackButtonClicked(View view) {
@@ -345,10 +372,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super first lets FragmentActivity deliver the result to its fragments; the
-        // IActivityEvent listener then gets it as well.
+        // IActivityEvent listener then gets it as well, and the added listeners after it.
         super.onActivityResult(requestCode, resultCode, data);
         if (mActivityEvent != null) {
             mActivityEvent.onActivityResult(requestCode, resultCode, data);
         }
+        if (!mActivityEventListeners.isEmpty()) {
+            // A copy is walked so a listener may remove itself (it still gets this result) or add
+            // another (which gets the next result) while this one is delivered.
+            List<IActivityEvent> listeners = new ArrayList<>(mActivityEventListeners);
+            for (IActivityEvent listener : listeners) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
